The placeholder that follows the on-screen keyboard can get the wrong height. On dense screens the status and navigation bars together can pass for an open keyboard, which leaves an empty strip while nothing is open. In a window with no status bar, the placeholder ends up too short by that bar's height. It should collapse whenever the keyboard is closed and match the covered area otherwise.

The listener takes the root view's height minus the height of the visible frame and calls that heightDiff. That number mixes what is hidden at the top with what is hidden at the bottom, yet it is compared with 200 as it stands. The status bar height is subtracted only afterwards, inside the branch that has already decided the keyboard is open. So the decision rests on a figure that includes a bar which has nothing to do with the keyboard. The subtraction itself is also unconditional: it uses the platform's status_bar_height dimension whether or not this window shows a status bar.

Two examples show both faults. Take a root 2960 px high with a 96 px status bar and a 192 px navigation bar, keyboard closed. The frame runs from 96 to 2768, heightDiff is 288, the check passes, and the placeholder gets 192 px. With the status bar taken out first, 192 is left, which is not above 200, so the hidden branch runs. Now take a full-screen window 1920 px high, keyboard open, frame from 0 to 1200, dimension 63. Today the result is 720 - 63 = 657, although 720 px are covered. Limiting the subtraction to r.top makes it 720.

I considered simply raising the 200 limit, but that only moves the density at which the bars add up to too much, and it does nothing for the full-screen case. Subtracting r.top alone would be shorter and would do away with the reflection. However, the visible frame is in screen coordinates, so in the lower half of a split screen r.top is the pane's position, far more than a bar, and the keyboard would be missed. Taking the smaller of r.top and the dimension gives 0 with no status bar and never subtracts more than today. Asking the root view for its screen position is another way, but a panned window probably shifts that value, so I stay away from it.

The reflective lookup moves into a private helper with its current fallback: any failure still yields 0. I call it only when the raw difference is above 200, since a smaller difference cannot exceed the limit after a subtraction either. Layout passes with little hidden therefore stay free of reflection, as they are now. The signature of soft is untouched, so the fragments that pass their activity, container and spacer need no change, and in an ordinary window with a tall keyboard they get the same height, navigation bar included.

One shift is worth knowing: a bottom strip of 200 px or less that used to pass only thanks to the status bar now counts as hidden. That is the intent, though a very low keyboard would fall under it too. A test should pin the 288 case as closed, the full-screen case at 720, and an ordinary open keyboard, say a difference of 1288 with a 96 px bar, at 1192 as before. The class comment also has to say that only the part the status bar really takes is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Resizes a placeholder view to match the on-screen keyboard height. soft() registers a
  * global-layout listener on the given root layout. On each layout pass the listener measures how
- * much of the window is hidden and subtracts the status bar height. When that result differs from
+ * much of the window is hidden and subtracts what a visible status bar takes up, so that only the
+ * part hidden at the bottom counts as keyboard. When that result differs from
  * the last cached height, it broadcasts the result as a CommMsg with code 10014 and sets it as the
  * placeholder's height. The returned SoftHelper keeps the listener and the layout so that
  * tryRemove can unregister it.
@@ -76,23 +77,15 @@
                         parentLayout.getWindowVisibleDisplayFrame(r);
                         //根布局高度与可见区域高度之差
                         int heightDiff = myLayout.getRootView().getHeight() - (r.bottom - r.top);
-                        // A difference of 200 px or less is taken as the keyboard being hidden.
+                        // The status bar is taken out before the keyboard check. r.top is 0 when
+                        // the window shows no status bar, and then nothing is subtracted.
                         if (heightDiff > 200) {
-                            int systemBarHight = 0;
-                            try {
-                                // Reads the status bar height dimension by reflection on the
-                                // internal platform resource class; on any failure the bar height
-                                // stays 0 and the full difference is used.
-                                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                                Object obj = c.newInstance();
-                                Field field = c.getField("status_bar_height");
-                                int x = Integer.parseInt(field.get(obj).toString());
-                                systemBarHight = context.getResources().getDimensionPixelSize(x);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            heightDiff -= Math.min(r.top, getStatusBarHeight(context));
+                        }
+                        // A remainder of 200 px or less is taken as the keyboard being hidden.
+                        if (heightDiff > 200) {
                             //软键盘的弹出高度
-                            mRealHeight = heightDiff - systemBarHight;
+                            mRealHeight = heightDiff;
                             Log.i("软键盘","软键盘变动高度" + mRealHeight);
                         } else {
                             //软键盘的收起高度
@@ -125,4 +118,21 @@
         }
         return mSoftHelper;
     }
+
+    /**
+     * Reads the status bar height dimension by reflection on the internal platform resource
+     * class; returns 0 on any failure.
+     */
+    private static int getStatusBarHeight(Activity context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
